A filter that has been highlighted does not go back to normal cleanly. Toggling it a second time dims the image and label but leaves the selected background behind, so it looks half chosen. After resetView it looks untouched, yet the next toggle appears to do nothing, because it only undoes a highlight that is already gone. What the filter shows and what it believes should always agree. Toggling back should remove the highlight completely, and a filter reset from a highlight should respond to its next toggle like a fresh one. Hidden filters should stay hidden on reset, as today.

The filter has three looks, but it only remembers two. mVisible is a boolean, while toggleFilterState can leave the view dimmed, with its image and label gone, or fully opaque on the selected background. The last two are both stored as false. Anything that later has to undo one of them cannot tell which it is undoing, and both faults in the task come from that.

The first fault is in the branch that runs when mVisible becomes true again. It sets both children to VISIBLE and both alphas to 0.7, and never touches the background. If I start with a fresh filter and call toggleFilterState(true), I get alpha 1, the service_filter_selected_background drawable and a return of false. A second toggleFilterState(true) returns true and brings the alphas back to 0.7, but the drawable stays. The user sees dimmed content on a selected background, which matches neither state.

The second fault is in resetView. It restores the alphas and clears the background but leaves mVisible alone, and its comment says so. After toggleFilterState(true) and resetView(), the filter looks fresh while the flag is still false. The next toggleFilterState(true) flips the flag to true, sets the alphas to the 0.7 they already have, and returns true. Nothing changes on screen, so a user has to toggle twice to get the highlight back.

A small repair would be to clear the background in the visible branch and set mVisible to true in resetView. The second half of that is wrong for a filter hidden by toggleFilterState(false). resetView does not bring its children back, so a flag of true would describe a filter whose content is GONE, and the next toggle would hide it again. I would be fixing one mismatch by creating another. The boolean simply does not carry enough information for a reset to behave correctly.

So I replace the flag with an explicit state of DIMMED, HIDDEN or HIGHLIGHTED, and let one private method, applyState, turn a state into visibility, alpha and background. The alternative of a second boolean for the highlight would work, but it permits a combination that means nothing, and each branch would still set its own share of the view properties. With a single method, a transition cannot forget one of them, which is exactly how the background got left behind.

The toggle then becomes short. From DIMMED it goes to HIGHLIGHTED when isClear is true and to HIDDEN otherwise; from either of those it goes back to DIMMED whatever isClear says. That last part matches the present code, where isClear is only consulted once the flag has become false. The return value is whether the state is DIMMED, so a highlighted filter still returns false although its content is on screen. That is an odd contract, but callers depend on it, and I keep a comment next to the return to explain it.

Running the same sequences through the new lines, two calls of toggleFilterState(true) on a fresh filter return false and then true as before, and after the second the alphas are 0.7 and the selected background is gone. For toggleFilterState(true), resetView(), toggleFilterState(true), the reset moves the state to DIMMED, so the last call highlights the filter again and returns false where it returns true today. That difference in the return value is the one a caller can notice, and it is what the task asks for.

resetView needs care with hidden filters. Today it leaves the children GONE, and the following toggle shows them and returns true. I keep that by moving to DIMMED only when the state is HIGHLIGHTED. It would be tempting to make reset bring everything back, but a selector may well reset its filters while some are deliberately switched off, and showing them again would contradict whatever it has recorded. The alphas need no separate handling for the other two states, since both already sit at 0.7.

Backgrounds have one more edge. If applyState cleared the background on every move to DIMMED, a filter given its own background by its host would lose it after simply being hidden and shown, which does not happen now. So applyState clears it only when it is leaving HIGHLIGHTED, the only state that puts one there. resetView, on the other hand, calls setBackgroundResource(0) unconditionally today, and I leave that call in place so a reset removes a background in the same cases as before.

In init I only want the opacity, not a full state change. The field already starts as DIMMED when the constructor reaches init, and applying the state would also force the children's visibility, which init leaves to the layout today. So a small setContentAlpha helper serves both init and applyState, and the 0.7 that is repeated in init, the toggle and the reset becomes one constant. The class comment and the one on resetView both describe the old flag behaviour, so they have to change with the code.

On the caller side, FilterSelectorView uses !selected.toggleFilterState(false) to decide whether a filter was turned off. For plain hide and show toggles that result is the same. After a highlight and a reset it now yields true, and the filter really does hide, instead of yielding false for a toggle with no visible effect. What I would still check is whether any caller works around the old flag by calling resetView and then toggling once more to bring it back in line; that order would now highlight or hide the filter. Toggling first and resetting afterwards ends dimmed either way.

Tests should pin down the sequences and not just single calls. Toggling twice in clear mode should end with alpha 0.7, no background and a return of true. Highlight, reset, toggle should end highlighted and return false. Hide, reset, toggle should keep the children GONE after the reset and show them after the toggle, returning true. One more is worth having: a filter with its own background, hidden and shown again, should still have that background.

@@ -1,8 +1,9 @@
 /*
  * Displays a filter as an image loaded from a URL plus a text label, both dimmed to 0.7 opacity
  * until toggled. The label and URL are kept in fields as well as pushed to the views, and
- * onAttachedToWindow applies them again. toggleFilterState flips a visible flag and then either
- * hides the content or, in clear mode, highlights it; resetView restores the dimmed look.
+ * onAttachedToWindow applies them again. A filter is always dimmed, hidden or highlighted:
+ * toggleFilterState moves between these states, resetView ends a highlight, and applyState is the
+ * one place that turns a state into what is drawn.
  */
 package com.alnotec.android.widgets;
 
@@ -19,13 +20,24 @@
 
     public static final String TAG = "FilterView";
 
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    private enum State {
+        /** Content shown at DIMMED_ALPHA; the state a filter starts in. */
+        DIMMED,
+        /** Image and label gone; reached by toggling outside clear mode. */
+        HIDDEN,
+        /** Content at full opacity on the selected background; reached by toggling in clear mode. */
+        HIGHLIGHTED
+    }
+
     private TextView mTextView;
     private SmartImageView mImageView;
 
     private String mImageURL;
     private String mLabel;
 
-    private boolean mVisible = true;
+    private State mState = State.DIMMED;
 
     public FilterView(Context context) {
         super(context);
@@ -55,8 +67,7 @@
             mTextView.setText(mLabel);
         if (mImageURL != null)
             mImageView.setImageUrl(mImageURL);
-        mTextView.setAlpha(0.7f);
-        mImageView.setAlpha(0.7f);
+        setContentAlpha(DIMMED_ALPHA);
     }
 
     public void setLabel(String label) {
@@ -73,40 +84,44 @@
     }
 
     public boolean toggleFilterState(boolean isClear) {
-        mVisible = !mVisible;
+        if (mState == State.DIMMED)
+            applyState(isClear ? State.HIGHLIGHTED : State.HIDDEN);
+        else
+            applyState(State.DIMMED);
 
-        // Showing again restores visibility and the 0.7 dim, but it leaves alone any background
-        // that the clear branch set; resetView removes it.
-        if (mVisible) {
-            mImageView.setVisibility(VISIBLE);
-            mTextView.setVisibility(VISIBLE);
-            mTextView.setAlpha(0.7f);
-            mImageView.setAlpha(0.7f);
-        } else {
-            // With isClear the content stays visible at full opacity on a highlighted background,
-            // even though mVisible is now false and false is what gets returned.
-            if (isClear) {
-                mImageView.setAlpha(1);
-                mTextView.setAlpha(1);
-                setBackgroundResource(R.drawable.service_filter_selected_background);
-            } else {
-                mImageView.setVisibility(GONE);
-                mTextView.setVisibility(GONE);
-            }
-        }
-
-        return mVisible;
+        // A highlighted filter returns false just like a hidden one, even though its content is
+        // still on screen.
+        return mState == State.DIMMED;
     }
 
     /**
-     * The visible flag and the child visibility are left as they are, so the next toggle still
-     * flips from the current flag.
+     * Ends a highlight, so the next toggle acts as it would on a fresh filter. A hidden filter
+     * stays hidden, and the next toggle shows it. Any background is removed in every state.
      */
     public void resetView() {
-        mTextView.setAlpha(0.7f);
-        mImageView.setAlpha(0.7f);
+        if (mState == State.HIGHLIGHTED)
+            applyState(State.DIMMED);
         setBackgroundResource(0);
+    }
 
+    private void applyState(State state) {
+        // Only a highlight sets a background here, so only leaving a highlight removes one.
+        if (mState == State.HIGHLIGHTED)
+            setBackgroundResource(0);
+        mState = state;
+
+        int visibility = state == State.HIDDEN ? GONE : VISIBLE;
+        mImageView.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
+        setContentAlpha(state == State.HIGHLIGHTED ? 1 : DIMMED_ALPHA);
+
+        if (state == State.HIGHLIGHTED)
+            setBackgroundResource(R.drawable.service_filter_selected_background);
+    }
+
+    private void setContentAlpha(float alpha) {
+        mTextView.setAlpha(alpha);
+        mImageView.setAlpha(alpha);
     }
 
     @Override
